On the task detail screen, a photo the user has taken and a visit result they have picked are lost whenever the system recreates the screen, for instance on rotation or while the camera is in front. The user then has to take the photo and pick the result again, or sends the task without the photo and does not notice. Both should still be there, and still visible, when the screen comes back. A photo or result entered for an earlier stage of the task must not carry over once the task turns out to have moved on.

The unsent part of this form lives in plain fields of the activity. The photo is a Bitmap that onActivityResult stores and previews in iv_take_photo, and the picked result is an int, 1-based, with 0 meaning none yet. Nothing writes either of them anywhere before the activity is destroyed, and the end of onCreate goes straight to getTaskDetail without looking at savedInstanceState. A recreated activity therefore starts with no photo and no result, whatever the user had entered.

This matters more here than on most screens, because this one hands over to the camera. While the camera is in front, the activity is in the background, and that is when Android is likely to reclaim it on a phone short of memory. Many camera apps also turn the display, which recreates the activity unless the manifest says otherwise. I would have to check the manifest for that, but process death happens regardless of it.

The loss is also quiet. The comment on the photo field says that null sends none, so a start or finish after a recreation goes out without the picture and without any complaint. A missing result is at least noticed, since finishing requires a pick, but the user still has to pick again something they had already chosen.

Take a started task with status "2" where the user has picked the second label, so resultStatus is 2, and has taken a photo. Today, after a rotation, the new instance has photo null and resultStatus 0. With the new lines, the saved state carries "2" as the status, 2 as the result and the photo as bytes. The new instance puts the photo back in the button and the second label back in tv_choose_result before the detail is even requested, and the reload then finds the same status and leaves both alone.

The instance state is the right home for this. A static field or a retained object would survive rotation but not process death, which is the camera case. A draft in preferences or a file would outlive the screen, come back when the user opens the task again days later, and need cleaning up. The state bundle lives exactly as long as this visit to the screen. VisitHistoryAdapter and TaskStatusAdapter open the activity through a fresh Intent, so a normal open gets a null bundle and restoreDraft returns at once.

The place and the remark need nothing from me. They are EditTexts with ids, and the framework saves and restores their text itself, provided super.onSaveInstanceState is called, which my override does first. A plain TextView and an ImageView do not get the same treatment, which is why the label and the preview have to be set again by hand.

Putting the Bitmap into the bundle directly would be the shortest way, but a Bitmap travels uncompressed and the state passes through a binder transaction with a limit of about one megabyte. I don't know how large compressImage leaves the picture, so I store it as JPEG at quality 90, which keeps a camera thumbnail well below that. If encoding fails, nothing is stored for the photo and the other values are still saved; if decoding gives null, the button keeps its initial look.

Encoding on every save would cost a little quality each time the screen is rebuilt, because the restored picture would be compressed again. So I keep the bytes next to the bitmap: they are made on the first save, reused on later ones, and on restore the stored bytes are kept with the decoded picture. The two fields must never disagree, so photo, bytes and preview all change through one small method. A new camera picture passes null for the bytes, and clearing passes null for both.

Restoring blindly would introduce a new fault. Suppose the user starts a task with status "1" and a photo, and the activity is destroyed while the request is under way. The saved state holds the photo, the start goes through, and the new instance loads the task as "2". The photo would then sit in the finish form and go out a second time as finish_pic, which the comment in sendOperate explicitly wants to avoid.

For that reason the draft carries the status it was entered for. When a detail arrives, its status is compared with the remembered one. In the example "1" differs from "2", so the photo is dropped and the finish form starts empty. If the start never reached the server, the detail still says "1" and the photo stays, ready to be sent. After the comparison the new status becomes the remembered one.

The status is saved even when there is neither a photo nor a result. The user may open the camera with an empty form, lose the activity behind it, and have the picture delivered to the new instance before any detail has loaded. In that moment taskInfo is still null, but the restored status says which stage the photo belongs to, and the comparison works as it does for a restored one. If no status was ever known, the remembered value is null and nothing is dropped.

The ordinary path after a successful start or finish must not change. sendOperate clears the photo, preview, result, label and remark today, and it still clears the same five things, only through the method that the stale case shares. The comparison on the following reload finds no photo and no result, so it does nothing. I check for those two before clearing because clearing sets an empty image on the camera button, and a task that changed elsewhere while the form was empty should not have its button altered.

I restore at the end of onCreate, once the views are in place and before the request goes out, so the answer can never arrive ahead of the draft. tv_choose_result is only written when a result was really picked, so a form without one keeps whatever the layout shows at first. The label comes from statusLabel with the 1-based number, so 2 gives the second label, the same one the user picked.

Tests should recreate the activity with a result and a photo and check that both come back, along with label and preview. They should do it twice in a row and check that the stored bytes are identical, which pins the single encoding. They should also restore a draft made at "1" against a detail that says "2" and expect it gone, then against one that still says "1" and expect it kept. Finally, a camera result delivered before the detail has loaded should survive the load when the status has not moved.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,6 +67,17 @@
      * Request code for the camera intent; onActivityResult ignores results with any other code.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Keys of the unsent form in the saved instance state. The place and the remark are not among
+     * them, since an EditText saves its own text.
+     */
+    private static final String STATE_DRAFT_STATUS = "draft_status";
+    private static final String STATE_DRAFT_RESULT = "draft_result";
+    private static final String STATE_DRAFT_PHOTO = "draft_photo";
+    /**
+     * JPEG quality of the photo in the saved state, which has to stay small.
+     */
+    private static final int DRAFT_PHOTO_QUALITY = 90;
 
     @ViewInject(viewId = R.id.tv_shop_name)
     TextView tv_shop_name;
@@ -131,6 +144,17 @@
      * The photo taken for the next start or finish; null sends none.
      */
     private Bitmap photo;
+    /**
+     * The photo as JPEG for the saved state, made on the first save and reused after that, so that
+     * repeated recreation does not compress it again. Null while there is no photo or it has not
+     * been saved yet. Changed together with photo in setDraftPhoto.
+     */
+    private byte[] photoData;
+    /**
+     * The task status that photo and resultStatus were entered for; null until a detail has loaded
+     * or a saved state was restored.
+     */
+    private String draftStatus;
     /**
      * The visit result picked for finishing, 1-based like VisitHistoryAdapter.statusLabels; 0 is
      * none yet.
@@ -182,7 +206,87 @@
                 }
             }
         });
+        // Before the request, so that the loaded status can be compared with the restored one.
+        restoreDraft(savedInstanceState);
         getTaskDetail();
+    }
+
+    /**
+     * Keeps the photo and the picked result when the system destroys the activity, which is likely
+     * while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even for an empty form, because the camera may still deliver a photo to the
+        // recreated activity before the detail has loaded.
+        outState.putString(STATE_DRAFT_STATUS, draftStatus);
+        outState.putInt(STATE_DRAFT_RESULT, resultStatus);
+        if (photo != null && photoData == null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (photo.compress(Bitmap.CompressFormat.JPEG, DRAFT_PHOTO_QUALITY, stream)) {
+                photoData = stream.toByteArray();
+            }
+        }
+        if (photoData != null) {
+            outState.putByteArray(STATE_DRAFT_PHOTO, photoData);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null state, as on a normal open, changes nothing.
+     */
+    private void restoreDraft(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        draftStatus = savedState.getString(STATE_DRAFT_STATUS);
+        resultStatus = savedState.getInt(STATE_DRAFT_RESULT, 0);
+        // Without a picked result the view keeps the text it has from the layout.
+        if (resultStatus != 0) {
+            tv_choose_result.setText(statusLabel(String.valueOf(resultStatus)));
+        }
+        byte[] data = savedState.getByteArray(STATE_DRAFT_PHOTO);
+        if (data != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                setDraftPhoto(bitmap, data);
+            }
+        }
+    }
+
+    /**
+     * Drops a photo or result entered for another status than the one just loaded. This happens
+     * when a start went through while the activity was being recreated: its photo must not be sent
+     * again as finish_pic.
+     */
+    private void dropStaleDraft() {
+        boolean hasDraft = photo != null || resultStatus != 0;
+        if (hasDraft && draftStatus != null && !draftStatus.equals(taskInfo.status)) {
+            clearDraft();
+        }
+        // Whatever is entered from now on belongs to the loaded status.
+        draftStatus = taskInfo.status;
+    }
+
+    /**
+     * Empties the form except for the place, which is kept for the next operation.
+     */
+    private void clearDraft() {
+        setDraftPhoto(null, null);
+        resultStatus = 0;
+        tv_choose_result.setText("");
+        et_remark.setText("");
+    }
+
+    /**
+     * Sets the photo together with its saved form and its preview in the camera button. data is
+     * null for a photo that has not been saved yet.
+     */
+    private void setDraftPhoto(Bitmap bitmap, byte[] data) {
+        photo = bitmap;
+        photoData = data;
+        iv_take_photo.setImageBitmap(bitmap);
     }
 
     @Override
@@ -218,6 +322,8 @@
                 }
                 setProgressType(PROGRESS_GONE);
                 taskInfo = infoResponse.data.taskInfo;
+                // After a recreation the task may have moved on since the form was filled in.
+                dropStaleDraft();
                 showTask();
             }
         }, 0);
@@ -352,8 +458,7 @@
             // replacing any earlier one, and previewed in the camera button.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
-                photo = compressImage(bitmap);
-                iv_take_photo.setImageBitmap(photo);
+                setDraftPhoto(compressImage(bitmap), null);
             }
         }
     }
@@ -430,11 +535,7 @@
                 ToastManager.show(okText);
                 // Clearing the photo here keeps a photo sent when starting from being sent again
                 // as finish_pic. Clearing the result makes finishing require a fresh pick.
-                photo = null;
-                iv_take_photo.setImageBitmap(null);
-                resultStatus = 0;
-                tv_choose_result.setText("");
-                et_remark.setText("");
+                clearDraft();
 
                 // Each post gets its own Message. The receivers tell them apart by their what
                 // codes, which come from the two fragments.
